A pinch on a view using this touch listener reports only that a scale happened. The move that fires the scale already knows whether the fingers moved apart or together, but that is thrown away, so a screen cannot zoom in on a spread and out on a pinch. Subclasses should be able to react to each direction separately by overriding `onZoomIn` (fingers spread) and `onZoomOut` (fingers pinched together). Existing subclasses that only override `onScale` must keep working exactly as today, with the same threshold and the same once-per-pinch behaviour.

Today the pinch tracker records the distance between pointers 0 and 1 when the second pointer goes down. On a later move with at least two pointers, it compares that starting distance with the current one. If `Math.abs(mInitialDistance - getDistance(motionEvent))` exceeds `SCALE_THRESHOLD` (100), it resets, calls `onScale()` and returns true, so that move is withheld from the gesture detector. The sign of the difference is never looked at, and the comment in that block says so openly: pinching in and pinching out both count. A subclass overriding `onScale` has no way to recover the direction. It gets no argument and has no access to the event or to the private distances.

One screen already installs an anonymous subclass of this listener on a scroll view. Any subclass that overrides `onScale()` must keep receiving that call unchanged. So I cannot replace `onScale()` with a signature that takes a direction, and I do not want to overload it either. An overload with a boolean would be easy to confuse with the original, and a subclass overriding the wrong one would get nothing. Two new empty hooks, called right after `onScale()`, are additive and cannot break anyone. Existing code sees the same call in the same order, and new code can override just the direction it cares about.

The naming follows the user's intent rather than the geometry. Spreading the fingers means zoom in, and pinching them together means zoom out. I will state that in the Javadoc on each hook so nobody has to guess which is which.

There is one ordering trap in the move branch. `resetScale()` sets `mInitialDistance` to -1 before `onScale()` runs, so comparing against the field after the reset would always report a spread. I will read the current distance once and copy the starting distance into a local before the threshold test. Then I can compare the two locals after the reset. This also avoids computing `getDistance` twice on the same event, which the direction check would otherwise need.

Equal distances cannot reach the direction check. The absolute difference must be strictly greater than 100, so `currentDistance` is either more than 100 above or more than 100 below `startDistance`. A plain if/else on `currentDistance > startDistance` is therefore exhaustive. Nothing else moves: `ACTION_POINTER_2_DOWN` handling, the reset on `ACTION_UP`, the `return true` that withholds the scaling move, and the `false` returned to the view all stay as they are.

Some examples. Fingers start 300 px apart. At 420 px, the difference is 120, above the threshold: today only `onScale()` fires, and afterwards `onScale()` fires and then `onZoomIn()`. At 180 px, the difference is again 120: today `onScale()` fires, and afterwards `onScale()` then `onZoomOut()`. At 380 px, the difference is 80, and neither version fires anything. The tracker still resets after firing, so one pinch yields exactly one `onScale` plus one directional call until a new second-pointer down.

Three comments need mending because they would become incomplete or misleading. The header describes the callbacks the listener produces. The tracker's Javadoc says a move "fires onScale once". The example comment inside the move branch says direction is ignored, which stays true for the threshold but not for the callbacks. The closing comment about empty hooks for subclasses remains accurate and covers the new hooks too.

A test should build a subclass that records calls in order. It should feed a pointer-down for index 1 at 300 px separation, then a move at 420 px, and expect `onScale` then `onZoomIn`. The same sequence ending at 180 px should expect `onScale` then `onZoomOut`. A move at 380 px should produce no calls and a false return. A second move past the threshold without a new pointer-down should produce nothing, since the reset still applies.

@@ -1,6 +1,7 @@
 /*
- * Touch listener that turns raw events into scale, single-tap and horizontal-swipe callbacks,
- * which are empty until a subclass overrides them. Each event first goes to the pinch tracker.
+ * Touch listener that turns raw events into scale (plus its zoom-in or zoom-out direction),
+ * single-tap and horizontal-swipe callbacks, which are empty until a subclass overrides them.
+ * Each event first goes to the pinch tracker.
  * Only when that tracker does not report a scale is the event passed on to the GestureDetector for
  * taps and flings. onTouch always returns false, so the view's own touch handling still runs.
  */
@@ -28,8 +29,9 @@
     /**
      * Tracks the distance between two fingers. A second pointer going down records the starting
      * distance, and a move with at least two pointers that changes that distance by more than 100
-     * px fires onScale once. The tracker then resets, so the same pinch fires again only after a
-     * new second-pointer down; lifting the last finger also resets it.
+     * px fires onScale once, followed by onZoomIn if the distance grew or onZoomOut if it shrank.
+     * The tracker then resets, so the same pinch fires again only after a new second-pointer
+     * down; lifting the last finger also resets it.
      */
     private final class GestureScaleListener {
 
@@ -52,11 +54,19 @@
             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 if (mIsFlingInProgress && mTouchPointerCount > 1 && mInitialDistance != -1) {
                     // Example: fingers start 300 px apart and are now 420 apart, and |300 - 420| =
-                    // 120 > 100, so the scale fires; at 380 it would not. Direction is ignored, so
-                    // pinching in and pinching out both count.
-                    if (Math.abs(mInitialDistance - getDistance(motionEvent)) > SCALE_THRESHOLD) {
+                    // 120 > 100, so the scale fires; at 380 it would not. Direction is ignored for
+                    // the threshold, so pinching in and pinching out both fire onScale; the
+                    // direction only picks the onZoomIn or onZoomOut call that follows it.
+                    int currentDistance = getDistance(motionEvent);
+                    int startDistance = mInitialDistance;
+                    if (Math.abs(startDistance - currentDistance) > SCALE_THRESHOLD) {
                         resetScale();
                         onScale();
+                        if (currentDistance > startDistance) {
+                            onZoomIn();
+                        } else {
+                            onZoomOut();
+                        }
                         return true;
                     }
                 }
@@ -125,6 +135,18 @@
     public void onScale() {
     }
 
+    /**
+     * Called right after onScale when the fingers ended farther apart than they started.
+     */
+    public void onZoomIn() {
+    }
+
+    /**
+     * Called right after onScale when the fingers ended closer together than they started.
+     */
+    public void onZoomOut() {
+    }
+
     public void onSwipeLeft() {
     }
 
